The archive action only becomes available when events arrive in one particular order. If a project event comes in before the session event that establishes the user's rights, it is ignored, and the action stays disabled until another project event happens to arrive. A user who is allowed to archive then has a current project but cannot archive it. Make the action available as soon as the rights are established when a project was already chosen beforehand. Users without the rights must still never get it, and a project chosen while rights are refused must not carry over to a later session.

The action has two preconditions: the user must be capable, and there must be a project to archive. The present code treats them as a strict sequence. In processEvent the project branch is guarded by isCapable && event.getID() == 0, so a project event that arrives while isCapable is still false falls through. The other branch wants ID 11 and tag 0, so nothing at all happens to that event.

When the session event does arrive, it computes isCapable from the two user actions and reacts only to a negative result, by calling setEnabled(false). A positive result changes the flag and nothing else. The comment there says so outright: a true result does not enable the action, a later project event does. If the only project event has already gone by, there is no later one to wait for, and the action sits disabled although both preconditions hold.

Take a concrete order. A ProjectEvent with ID 0 arrives first, then a session event with ID 11 and tag 0 for a user whose USE_LEGACY_FEATURES and MANAGE_PROJECTS are both true. Under the present lines the first event is skipped because isCapable is false, the second sets isCapable to true, projectHolder is still null, and the action remains disabled. Under the new lines the first event is kept in heldProjectEvent, the second sets isCapable to true and then passes the kept event to selectProject. If the handler reports a project, projectHolder is set and the action is enabled.

The simplest alternative is to run DefaultProjectEventHandler for every project event regardless of capability and compute the enabled state afterwards. I don't like that. The handler is constructed with this action, so it probably touches the action's enabled state itself, and running it before the rights are known could enable the action for a moment for someone who must not have it. Holding the event and handing it over later keeps the rule that the handler only runs once isCapable is true.

Keeping just one event is enough. Each project event gets a fresh handler, and projectHolder is overwritten with whatever that handler reports, so only the latest outcome counts even today. If two project events come in before the session event, the second replaces the first in heldProjectEvent, and the action ends up on the second. If the latest one leads the handler to report null, selectProject disables the action just as the current branch does.

The project branch accepts any event with ID 0, not only project events, and this class also receives SessionEvent. I leave that alone for the capable case, because changing it would alter which events reach the handler. For holding, though, I want to be strict: an unrelated event with ID 0 must not push out a project choice that is waiting. So the new branch also checks event instanceof ProjectEvent before it stores anything.

The delicate part is what a refusal means. Suppose the session event gives true for legacy features and false for project management. The present result is isCapable false and a disabled action, and that stays. The kept event has to be dropped at that point, otherwise a project that was waiting while a refused user signed in could surface when someone else signs in later. So the refusal branch clears heldProjectEvent next to its setEnabled(false).

Clearing alone is not sufficient, because project events can keep arriving after the refusal while isCapable is false. If those were stored, the next granted session would pick up a project chosen under the refused one. A boolean isCapable cannot tell "not known yet" from "known and refused", so I add capabilityResolved, set once the rights have been read. Events are held only while it is false. After a refusal the behaviour is therefore the same as now: project events are ignored, and a later grant needs a fresh project event.

Where the flag is set matters too. I put it directly after isCapable has been computed, inside the block that requires a session holder. If the holder is null, or resolving it ends in the ForecastingException that the catch block reports, the rights are still unknown, so capabilityResolved stays false and the held event survives. A later session event that does resolve can then still make use of it.

The handover itself belongs after the try block rather than inside it. The error texts there are about this action's own view, and handling the project has nothing to do with resolving a session; today that handling is not covered by that catch either. I clear heldProjectEvent before calling selectProject, so that a failure in the handler cannot leave a stale event behind to be used a second time. The condition checks both isCapable and a non-null held event, so a session event with nothing waiting does no extra work.

Because the project handling now has two callers, it moves into a private selectProject method with the same steps: build the handler, let it process the event, take the recently handled project, and enable or disable accordingly. For an already capable user who picks a project, the path is the same as before, just one call deeper. The no-argument constructor keeps its signature, which matters because ShowArchives passes new ArchiveAction() to its superclass constructor.

Several comments state the old ordering as a fact: the class header, the description of isCapable, the remark in the constructor and the one above the capability computation. All of them become wrong once a held event can enable the action, so they need to be brought in line. The action still starts disabled, and that part of the constructor remark remains.

A test should pin the orders rather than the internals. Project then granted session must end enabled; granted session then project must too. Project then refused session must stay disabled, and a subsequent granted session must not enable it without a new project event. The same goes for a project event that arrives between a refusal and a grant. Two project events before the grant should leave the second as the target. It is also worth having a case where the first session event cannot be resolved and a second one can, since the waiting project should survive that.

@@ -1,8 +1,10 @@
 /*
  * Enables or disables a Swing action that archives a project, driven by domain events, and opens
  * the archive dialog when the action is triggered. A session event with ID 11 and tag 0 resolves
- * the session holder and sets the capability flag from the user's allowed actions. Only after that
- * flag is true do project events with ID 0 pick the target project and enable the action.
+ * the session holder and sets the capability flag from the user's allowed actions. Only while that
+ * flag is true do project events with ID 0 pick the target project and enable the action. The
+ * latest project event that arrives before the user's rights are known is held, and is handled as
+ * soon as a session event grants them.
  * Triggering it wraps a new ArchiveComponent, built from the stored project and session holders,
  * in a ModalViewAction.
  */
@@ -40,14 +42,26 @@
 			.getBundle("com.ralnoro.analytics.forecasting.swing.fstudio.archive.resources");
 	/**
 	 * True only when the current user has both USE_LEGACY_FEATURES and MANAGE_PROJECTS. It stays
-	 * false until a matching session event arrives, and while false every project event is
-	 * ignored.
+	 * false until a matching session event arrives, and while false no project event can enable
+	 * the action.
 	 */
 	private boolean isCapable;
 
+	/**
+	 * True once a session event has settled <code>isCapable</code>, whether the rights were
+	 * granted or refused. It tells "not known yet" apart from "refused".
+	 */
+	private boolean capabilityResolved;
+
+	/**
+	 * The latest project event received before the user's rights were known, or null if there is
+	 * none. It is handled when the rights are granted and dropped when they are refused.
+	 */
+	private DomainEvent heldProjectEvent;
+
 	public ArchiveAction() {
-		// Starts disabled; only a project event that arrives after capability is established can
-		// enable it.
+		// Starts disabled; it takes both an established capability and a project event, in either
+		// order, to enable it.
 		setEnabled(false);
 	}
 
@@ -65,23 +79,14 @@
 
 	public void processEvent(DomainEvent event) {
 
-		if (isCapable && event.getID() == 0) {
-			
-			DefaultProjectEventHandler handler = new DefaultProjectEventHandler(
-					this);
-			
-			handler.processEvent(event);
+		if (event.getID() == 0) {
 
-			projectHolder = handler.getRecentlyHandledProject();
-			
-			// If the handler reports no recently handled project, there is nothing to archive, so
-			// the action is disabled; any project enables it.
-			if (projectHolder == null) {
-				setEnabled(false);
-			}
-			else {
-				
-				setEnabled(true);
+			if (isCapable) {
+				selectProject(event);
+			} else if (!capabilityResolved && event instanceof ProjectEvent) {
+				// The rights are not known yet, so keep the choice until they are. Once they
+				// have been refused, project events are ignored.
+				heldProjectEvent = event;
 			}
 		} else if (event.getID() == 11
 				&& event.getTag() == 0) {
@@ -96,15 +101,18 @@
 					UserContext userContext = sessionHolder
 							.getUserDescription();
 					// Both flags must be true: for example, legacy features granted but project
-					// management denied gives false. A true result does not enable the action
-					// here; a later project event does.
+					// management denied gives false. A true result enables the action only
+					// together with a project event, either the held one or a later one.
 					isCapable = userContext.actions
 							.get(UserAction.USE_LEGACY_FEATURES)
 							.booleanValue()
 							&& userContext.actions
 									.get(UserAction.MANAGE_PROJECTS)
 									.booleanValue();
+					capabilityResolved = true;
 					if (!isCapable) {
+						// A project chosen before a refusal must not reach a later session.
+						heldProjectEvent = null;
 						setEnabled(false);
 					}
 				}
@@ -120,7 +128,35 @@
 									ex);
 				}
 			}
+
+			if (isCapable && heldProjectEvent != null) {
+				// Cleared first, so that the held event is never handled twice.
+				DomainEvent heldEvent = heldProjectEvent;
+				heldProjectEvent = null;
+				selectProject(heldEvent);
+			}
 		}
+	}
+
+	/**
+	 * Makes the project of the given event the one to archive and enables or disables the action
+	 * to match. Must only be called while <code>isCapable</code> is true.
+	 * 
+	 * @param event
+	 *            the project event to handle
+	 */
+	private void selectProject(DomainEvent event) {
+
+		DefaultProjectEventHandler handler = new DefaultProjectEventHandler(
+				this);
+
+		handler.processEvent(event);
+
+		projectHolder = handler.getRecentlyHandledProject();
+
+		// If the handler reports no recently handled project, there is nothing to archive, so
+		// the action is disabled; any project enables it.
+		setEnabled(projectHolder != null);
 	}
 
 	public void actionPerformed(ActionEvent arg0) {
